The return rate badge in the robo portfolio detail header is left stale when the change percentage is missing. The header then still shows or hides the badge from the return amount, but the badge's text, colours and arrow keep whatever an earlier update put there, and an error is logged for an ordinary missing value. With a non-zero return and no change figure, the user sees a visible badge with an outdated rate. A missing change should be shown the same way as a zero change, so the badge always reflects the current data. Genuine styling failures should still be logged without stopping the amount updates.

Today `run()` works out `showArrow` and `hasReturn` up front and then styles the badge inside a try block. The first statement in that block is `Intrinsics.checkNotNull(this.changePercent)`, and the comment above it admits the design: a null change throws, the catch hands it to `Timber.e`, and every badge statement after it is skipped. That includes the text, both colour filters, the rotation and even the arrow's visibility, because `setVisibility` on `ivReturnArrow` also sits inside the try. After the catch, `vgReturnRate` is still made visible whenever `hasReturn` is true. So a non-zero `returnAmount` paired with a null `changePercent` shows a badge whose contents come from some earlier update, or from the layout's defaults, rather than from the values this runnable was given.

The caller is the detail activity, which posts `HeaderUpdateRunnable(this, totalAum, gainLoss, gainLossPercent)` onto the UI thread. Those values are probably nullable because they come from data that can be missing, so a null percentage is an expected input rather than a fault. It should not be handled by throwing and logging.

The code already treats zero as a meaningful state: its comment says a zero change gets the non-negative styling and no arrow. A missing change has nothing better to show, so I resolve `changePercent` to a primitive `change` that is 0.0 when null and style from that. The other option the code suggests is to skip the badge entirely on null, or to hide `vgReturnRate` when the change is missing. But visibility is deliberately tied to `returnAmount` and the sprout image, and changing that rule would alter what users see for every portfolio with a return but no rate. Falling back to zero keeps the visibility rule and still overwrites the stale contents.

I also move the styling out of `run()` into a private helper that takes the formatter and the resolved `change`. The helper works on a primitive, so the sign test and the arrow test read directly, with no boxed comparison and no null check inside. `showArrow` becomes local to the helper as `change != 0.0`, and the separate `boolean showArrow = true;` with its null-or-zero `if` in `run()` goes away. The try/catch stays around the helper call. Other failures, such as a missing background or drawable, are still logged, and the `vgReturnRate` visibility, sprout image and amount texts after it still run, as the file header promises.

Edge cases need care. For -0.0, `change < 0.0` is false and `change != 0.0` is false, so -0.0 gets green styling and no arrow. The present code does the same, because `areEqual(Double, double)` compares primitives and `-0.0 < 0.0` is false. Positive and negative non-null changes go through the same colour, rotation and visibility choices as before: `Color.parseColor("#F8EAE8")`, `#B00020` and 180 degrees for negatives, and the green resources and 0 degrees otherwise. The text is `formatPercent(change)` followed by "%". For a non-null change this is the same number that was passed before, only unboxed, and it should format identically whether `formatPercent` takes a `Double` or a `double`. That still has to be checked against the formatter's signature.

Take a first example: `returnAmount` 1000000.0, `gainAmount` 1050000.0, `changePercent` null. Today `hasReturn` is true and `showArrow` is false. `checkNotNull` throws and an error is logged. The badge is made visible with whatever text, tints and arrow state it already had, and the sprout shows `ic_robo_sprout_post`. With the new lines, `change` is 0.0, so the badge text becomes the formatted zero plus "%". It gets the `green_primary_50` background and the `green_primary_600` arrow tint, the rotation is 0, the arrow is `GONE`, and nothing is logged. The amount texts come out the same in both versions.

A second example is `changePercent` -2.5 with the same amounts. Before and after, `negative` is true, the colours are the two literals, the rotation is 180 and the arrow is visible, since -2.5 is non-zero. Nothing observable changes for that input.

One visible difference for the app is that a null change no longer produces a `Timber.e` entry. That is intended, because it was never an error. The constructor, fields and `run()` signature stay as they are, so the activity's call compiles and behaves as before for non-null rates. The file header comment needs one more sentence saying that a null change is shown as zero. The inline comment about the throwing null goes away, and the arrow comment moves with the logic into the helper.

A test should run the runnable with a null `changePercent` after a prior run with a negative one. It should assert that the badge text is the formatted zero with "%", that the rotation is back to 0 and that the arrow is `GONE`. It should also check that `vgReturnRate` still follows `returnAmount`, and that -0.0 and 0.0 both hide the arrow with the non-negative styling.

@@ -1,9 +1,10 @@
 /*
  * Fills the robo portfolio detail header from three nullable amounts: the return rate badge and
  * its arrow from changePercent, the badge's visibility and sprout image from returnAmount, and the
- * invested and current-value texts from returnAmount and gainAmount. The badge styling sits in a
- * try block, so a failure there is logged and the visibility and amount updates after it still
- * run.
+ * invested and current-value texts from returnAmount and gainAmount. A null changePercent is shown
+ * as a zero change, so the badge never keeps text or styling from an earlier update. The badge
+ * styling sits in a try block, so a failure there is logged and the visibility and amount updates
+ * after it still run.
  */
 package app.portfolio.robo.adapter;
 
@@ -38,34 +39,15 @@
     public final void run() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         NumberFormatter numberFormatter = new NumberFormatter("IDR");
-        boolean showArrow = true;
         // Zero as well as null counts as no return, which hides the badge and shows the pre sprout
         // image below.
         boolean hasReturn = (returnAmount == null || Intrinsics.areEqual(returnAmount, 0.0)) ? false : true;
-        // The arrow is shown only for a non-zero change; a zero change still gets the non-negative
-        // styling but no arrow.
-        if (changePercent == null || Intrinsics.areEqual(changePercent, 0.0)) {
-            showArrow = false;
-        }
+        // A null change has no figure of its own, so it is styled as a zero change: the badge
+        // shows the formatted zero with the non-negative colours and no arrow instead of keeping
+        // whatever an earlier update left in it.
+        double change = this.changePercent == null ? 0.0 : this.changePercent;
         try {
-            // A null change throws here; the catch logs it and skips all badge styling, so the
-            // badge text, tints and arrow stay as they were.
-            Intrinsics.checkNotNull(this.changePercent);
-            boolean negative = this.changePercent < 0.0;
-            int backgroundColor = negative ? Color.parseColor("#F8EAE8") : this.activity.getResources().getColor(R.color.green_primary_50);
-            int arrowColor = negative ? Color.parseColor("#B00020") : this.activity.getResources().getColor(R.color.green_primary_600);
-            // Negative changes use the literal colours and turn the arrow 180 degrees; zero or
-            // positive changes use the green resources and no rotation.
-            int rotation = negative ? 180 : 0;
-            TextView returnRateView = this.activity.getBinding().tabs.tvReturnRate;
-            Object[] args = {numberFormatter.formatPercent(this.changePercent)};
-            String returnRateText = String.format("%s%%", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(returnRateText, "format(format, *args)");
-            returnRateView.setText(returnRateText);
-            this.activity.getBinding().tabs.vgReturnRate.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-            this.activity.getBinding().tabs.ivReturnArrow.getDrawable().setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
-            this.activity.getBinding().tabs.ivReturnArrow.setRotation(((float) rotation));
-            this.activity.getBinding().tabs.ivReturnArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            applyReturnBadge(numberFormatter, change);
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
@@ -80,4 +62,25 @@
         CharSequence currentValueText = (this.gainAmount == null || Intrinsics.areEqual(this.gainAmount, -0.0d)) ? "0" : numberFormatter.formatWithRounding(this.gainAmount, RoundingMode.DOWN);
         this.activity.getBinding().tabs.tvCurrentValue.setText(currentValueText);
     }
+
+    private void applyReturnBadge(NumberFormatter numberFormatter, double change) {
+        boolean negative = change < 0.0;
+        // The arrow is shown only for a non-zero change; a zero change, 0.0 or -0.0, still gets
+        // the non-negative styling but no arrow.
+        boolean showArrow = change != 0.0;
+        int backgroundColor = negative ? Color.parseColor("#F8EAE8") : this.activity.getResources().getColor(R.color.green_primary_50);
+        int arrowColor = negative ? Color.parseColor("#B00020") : this.activity.getResources().getColor(R.color.green_primary_600);
+        // Negative changes use the literal colours and turn the arrow 180 degrees; zero or
+        // positive changes use the green resources and no rotation.
+        int rotation = negative ? 180 : 0;
+        TextView returnRateView = this.activity.getBinding().tabs.tvReturnRate;
+        Object[] args = {numberFormatter.formatPercent(change)};
+        String returnRateText = String.format("%s%%", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(returnRateText, "format(format, *args)");
+        returnRateView.setText(returnRateText);
+        this.activity.getBinding().tabs.vgReturnRate.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        this.activity.getBinding().tabs.ivReturnArrow.getDrawable().setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        this.activity.getBinding().tabs.ivReturnArrow.setRotation(((float) rotation));
+        this.activity.getBinding().tabs.ivReturnArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
